An e-book record keeps its favourite count and its like count (zan_count) as text. Any screen that wants to show, compare or add to these numbers must parse them itself, and Integer.parseInt throws on a missing, empty or malformed value. Every caller therefore has to repeat the same guarded parsing or risk a crash on bad server data. The record should be able to give each count as an int, with a fallback value the caller chooses for anything that cannot be read as a whole number. The raw string getters and the stored format must stay as they are.

Today ResultBean is a plain holder. Every field is a String, and each getter returns the stored reference untouched. The comments already state the cost. The class comment says that any arithmetic needs parsing by the caller. The comment on favorite_count says Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The comment on zan_count says that count also needs parsing before use as a number. So the bean knows these two fields are counts but offers only text, and turning them into numbers safely is left to each caller.

The record is filled by Gson from a server response, and the detail screen reads only the message, the status, the result and the server_path. Nothing stops a later screen from wanting to show or increment the favourite or like count, though. Once that happens, the null check, the trim and the try/catch around parseInt would be copied into each place. I would rather do that work once, in the class that owns the fields.

The way the code itself suggests would be to change the field types of favorite_count and zan_count to int, as task_points already is on the outer object. I rule that out. Gson maps these fields by name and type. If the server sends an empty string or a non-numeric value for an int field, Gson fails the whole parse, not just the one field. That would turn a harmless bad count into a failure to load the book. It would also break anyone calling the String getters and setters. So the fields and their accessors stay exactly as they are. I add two read-only methods, getFavoriteCountOrDefault(int) and getZanCountOrDefault(int), which share one private static helper, parseCount. Because they are methods and not fields, Gson's field-based mapping does not see them, and serialisation is unchanged. They also take an argument, so nothing treats them as bean properties.

I let the caller pass the fallback instead of fixing it at 0. A screen might want 0 to show "no likes yet", or -1 to tell "unknown" apart from a real zero. A fixed default would force one of those meanings on everyone.

Edge cases for parseCount: a null value returns the fallback. A value that is empty after trimming returns the fallback. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException returns the fallback. Trimming is deliberate, since parseInt rejects surrounding spaces, and stray whitespace in a server value is not worth failing on. Decimals such as "1.5" are not whole numbers, so they give the fallback. So does a value beyond the int range, because parseInt throws for those too. A leading sign is accepted by parseInt, so "-3" comes back as -3. I leave it that way rather than inventing a rule about negative counts.

Some examples. For favorite_count "12", parseInt gives 12 today, and getFavoriteCountOrDefault(0) gives 12. For zan_count " 7 ", parseInt throws today because of the spaces, while getZanCountOrDefault(0) gives 7. For an empty string or null, parseInt throws today. The new method returns whatever fallback is passed, for example -1 with getFavoriteCountOrDefault(-1). For "abc" both old paths throw, and the new one returns the fallback.

Some comments also need attention. The class comment says all arithmetic needs parsing by the caller, which is no longer true of the two counts, so I reword it to name the new accessors. The favorite_count comment about parseInt throwing stays true, but I point it to the safe method. The zan_count comment says the value needs parsing before use, which the new accessor now covers, so I reword it. The comments on price, has_ebook, ids and timestamps stay as they are, because none of those fields gain a typed form.

A test should pin down the mapping for each count: a plain number, a number with surrounding spaces, null, an empty string, a blank string, a decimal, a value just past Integer.MAX_VALUE, and a negative number. It should also check that the fallback passed in is the value returned in every failure case. A round trip through Gson should show that the JSON output has not changed and that the String getters return the raw text as before.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Every field here is a String, including ids, counts, price and timestamps, so any
+     * Every field here is a String, including ids, counts, price and timestamps. The two counts
+     * can be read as ints through getFavoriteCountOrDefault and getZanCountOrDefault; any other
      * arithmetic, ordering or date handling needs parsing by the caller first.
      */
     public static class ResultBean {
@@ -72,7 +73,7 @@
         private String edition;
         /**
          * A count held as text: Integer.parseInt on an empty or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException, so prefer getFavoriteCountOrDefault when an int is needed.
          */
         private String favorite_count;
         private String flag;
@@ -99,7 +100,7 @@
         private String sort_order;
         private String update_at;
         /**
-         * Like favorite_count, a count kept as text that needs parsing before use as a number.
+         * Like favorite_count, a count kept as text; getZanCountOrDefault gives it as an int.
          */
         private String zan_count;
 
@@ -281,5 +282,35 @@
         public void setZan_count(String zan_count) {
             this.zan_count = zan_count;
         }
+
+        /**
+         * Returns favorite_count as an int, or defaultValue when it is null, blank, not a whole
+         * number or outside the int range. Leading and trailing spaces are ignored.
+         */
+        public int getFavoriteCountOrDefault(int defaultValue) {
+            return parseCount(favorite_count, defaultValue);
+        }
+
+        /**
+         * Returns zan_count as an int, with the same rules as getFavoriteCountOrDefault.
+         */
+        public int getZanCountOrDefault(int defaultValue) {
+            return parseCount(zan_count, defaultValue);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
